SwitchingFactory accepts any kind with any constructor and never checks that they fit together. A mismatch only shows up later, when get casts a stored object and throws ClassCastException. That can happen far from where the factory was built. For kind 0 it happens only after a whole account client has been assembled, and again on every call. Mismatched constructor and kind pairings should be rejected when the factory is built, with a message that names the kind, the field and both types. Every pairing that get can serve today must keep working.

The class keeps one int and two untyped fields. Its constructors each put their two arguments into primary and secondary and store whatever kind they are handed. Nothing ties a constructor to the kinds it is meant for. The only place where types are enforced is get, through casts inside each branch of the switch. A caller who passes the wrong kind gets a factory that looks fine. The fault surfaces as a ClassCastException on the first call to get, and on every later call too, because no result is stored. The header comment says this outright: a kind must match a constructor whose types its branch casts, or get throws ClassCastException.

For most kinds the cast fails at the top of the branch, so little work is wasted. Kind 0 is the bad case. It casts primary to ServiceContext at once, but it casts secondary to Metrics only at the end. By then it has built a ClientConfig, two AuthApi instances, a RegistrationHolder, a ContextFutureProvider and a GoogleAccountProvider. A wrong secondary therefore costs all of that on every get before the failure. The stack trace also points into get, not at the line that built the factory with the wrong arguments.

I want the check to happen in the constructors, so the caller who picked the wrong kind is the one who hears about it. The obvious approach is to give each constructor a fixed set of allowed kinds. But the branches of get do not line up one to one with the constructors. Kind 2 locks on primary without casting it, and casts only secondary to Context. So the ScheduledExecutorService constructor used with kind 2 works today: it locks on the executor and resolves the files directory from the context. The default branch casts primary to Context, not to LocalizedContext, so anything that is a Context passes there. A per-constructor allow-list would reject pairings that work now, and I do not want that.

So I check the stored objects rather than the constructor. A private static checkKind takes the kind and both fields. For each kind it asks whether primary and secondary are instances of the types that the matching branch of get casts them to. The cases copy the casts in get one for one. Kind 0 needs a ServiceContext and a Metrics. Kind 1 needs a ScheduledExecutorService and a Context. Kind 2 puts no limit on primary and needs a Context in secondary. Kind 3 needs a DelegateProvider in primary and a DelegateFactory in secondary. Kind 4 needs a DelegateProvider and a Tracer. Kind 5 needs an AccountContentClient and a Uri. Kind 6 needs a String array and a Uri. Any other kind needs a Context and a LayoutInflater. Because the test is instanceof against the same types get casts to, a stored object passes the check exactly when the cast in get would succeed. That is why every pairing get can serve today still passes, including kind 2 on the executor constructor.

Null needs care. A cast of null succeeds in Java, so get accepts a null in either field at the cast itself. What happens after that depends on the branch. Kind 2 throws NullPointerException when it locks on a null primary. Kind 0 hands a null Metrics straight to DualModeClient. The helper requireType therefore returns early for null and leaves null handling to get as it is today. Adding null rejection here would be a different change, and it could break callers that legitimately pass a null callback.

Some casts in get cannot move to construction time. Kind 4 casts what the DelegateProvider returns to ConfigFactory, and that value only exists once get calls the provider. Kind 5 reads the stored sequence from the AccountContentClient and casts it to Context. That field belongs to another class and is read again on every get. Both casts stay in get. The comments in checkKind say so, and the header comment must not claim that get can no longer throw ClassCastException at all.

For the message I use Preconditions.checkArgument with a template. The class already uses Guava's Preconditions, so the failure comes out as IllegalArgumentException, the usual exception for a bad argument at a constructor. I build the arguments from value.getClass() only after the null check. Java evaluates the varargs eagerly, so calling getClass on a null would otherwise throw NullPointerException while the message is being prepared. I also add a small describe helper that turns a kind into a short phrase, such as account client or content provider client. With it the message reads as what the factory was asked to build, not just a bare number. Type names come from Class.getName, so a String array shows up in its JVM form. That is acceptable in a diagnostic.

Each of the eight constructors calls checkKind as its last statement, after both final fields are assigned. Reading the fields there is safe, and it means the check sees exactly what get will later see. The constructor parameter types already pin down the static types of primary and secondary, so for the natural kind of each constructor the check just confirms what the compiler knows. The check does real work when the kind and the constructor disagree.

The header comment changes to describe the new contract. The constructor checks the fields against the casts for its kind and throws IllegalArgumentException on a mismatch. Nulls pass. Objects obtained later in get are still only cast there. The javadoc on the Tracer and DelegateFactory constructors, which talks about matching the casts in kinds 4 and 3, stays true and needs no change.

Take new SwitchingFactory(tracer, provider, 3, null) as an example. The aux byte array picks the constructor that stores the tracer in secondary and the provider in primary. Today construction succeeds, and get then casts the tracer to DelegateFactory. Unless Tracer also implements that interface, this throws ClassCastException. With the check, construction itself throws IllegalArgumentException with a message like "Kind 3 (delegated creation) expects secondary to hold unnamed.DelegateFactory, but it holds" followed by the tracer's class name. If the tracer does happen to be a DelegateFactory, both versions accept it, because the check and the cast agree.

Now take new SwitchingFactory(executor, context, 2). Today get locks on the executor, builds the primes_profiling_ directory path under the context's files directory, and returns the trace path or an absent optional. The check sees a Context in secondary and places no limit on primary for kind 2, so this pairing still works and behaves exactly as before.

The existing kind 0 caller builds the factory with a ServiceContext, a Metrics callback, kind 0 and two null byte arrays. It passes the check and gets the same DualModeClient from get as it does today. Only a program that builds a mismatched factory changes outcome: it now fails at construction. That is the behaviour the task asks for.

Tests should build each constructor with its natural kind and confirm that no exception is thrown. They should confirm that the executor constructor with kind 2 and the LocalizedContext constructor with any kind above 6 are accepted. They should build several mismatches, such as the CpuProfiler constructor with kind 1, the String array constructor with kind 5 and the Tracer constructor with kind 3, and assert IllegalArgumentException with the kind, the slot and both type names in the message. One case should pass a null Metrics with kind 0 and check that construction still succeeds.

@@ -4,8 +4,11 @@
  * ServiceContext and kind 1 a lifecycle monitor. Kind 2 prepares a per-process trace file, kinds 3
  * and 4 hand creation to a delegate, kind 5 acquires a content provider client and kind 6 builds a
  * query. Any other kind clones a layout inflater. Each constructor decides what lands in primary
- * and secondary, so a kind must match a constructor whose types its branch casts, or get throws
- * ClassCastException. No result is stored, so each get repeats its work.
+ * and secondary, and then checks them against the types the branch for its kind casts. A
+ * mismatch throws IllegalArgumentException at construction rather than ClassCastException from
+ * a later get. A null in either field passes this check, as it passes the casts, and objects
+ * that get obtains later, such as what a provider returns, are still only cast there. No result
+ * is stored, so each get repeats its work.
  */
 package unnamed;
 
@@ -28,6 +31,54 @@
 
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Rejects a kind whose branch in get would cast primary or secondary to a type the stored
+     * object does not have. The cases mirror the casts in get one for one, so every pairing of
+     * constructor and kind that get can serve still passes.
+     */
+    private static void checkKind(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                // The ServiceContext is read first; the Metrics callback is cast only after the
+                // whole account client has been assembled.
+                requireType(kind, "primary", primary, ServiceContext.class);
+                requireType(kind, "secondary", secondary, Metrics.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, ScheduledExecutorService.class);
+                requireType(kind, "secondary", secondary, Context.class);
+                break;
+            case 2:
+                // primary is only used as a lock, so it may be of any type.
+                requireType(kind, "secondary", secondary, Context.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, DelegateProvider.class);
+                requireType(kind, "secondary", secondary, DelegateFactory.class);
+                break;
+            case 4:
+                // What the provider returns is read only in get, so its ConfigFactory cast stays
+                // there.
+                requireType(kind, "primary", primary, DelegateProvider.class);
+                requireType(kind, "secondary", secondary, Tracer.class);
+                break;
+            case 5:
+                // The client's stored context is read only in get, so its Context cast stays
+                // there.
+                requireType(kind, "primary", primary, AccountContentClient.class);
+                requireType(kind, "secondary", secondary, Uri.class);
+                break;
+            case 6:
+                requireType(kind, "primary", primary, String[].class);
+                requireType(kind, "secondary", secondary, Uri.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, LayoutInflater.class);
+                break;
+        }
+    }
 
     @Override
     public final Object get() {
@@ -204,6 +255,7 @@
         this.kind = kind;
         this.primary = ctx;
         this.secondary = callback;
+        checkKind(kind, this.primary, this.secondary);
     }
 
     /**
@@ -213,12 +265,14 @@
         this.kind = kind;
         this.secondary = tracer;
         this.primary = caps;
+        checkKind(kind, this.primary, this.secondary);
     }
 
     public SwitchingFactory(CpuProfiler profiler, Context context, int kind) {
         this.kind = kind;
         this.primary = profiler;
         this.secondary = context;
+        checkKind(kind, this.primary, this.secondary);
     }
 
     /**
@@ -228,29 +282,74 @@
         this.kind = kind;
         this.secondary = delegate;
         this.primary = provider;
+        checkKind(kind, this.primary, this.secondary);
     }
 
     public SwitchingFactory(AccountContentClient client, Uri uri, int kind, byte[] auxB) {
         this.kind = kind;
         this.primary = client;
         this.secondary = uri;
+        checkKind(kind, this.primary, this.secondary);
     }
 
     public SwitchingFactory(LocalizedContext localized, LayoutInflater inflater, int kind) {
         this.kind = kind;
         this.primary = localized;
         this.secondary = inflater;
+        checkKind(kind, this.primary, this.secondary);
     }
 
     public SwitchingFactory(ScheduledExecutorService executor, Context context, int kind) {
         this.kind = kind;
         this.primary = executor;
         this.secondary = context;
+        checkKind(kind, this.primary, this.secondary);
     }
 
     public SwitchingFactory(String[] array, Uri uri, int kind) {
         this.kind = kind;
         this.primary = array;
         this.secondary = uri;
+        checkKind(kind, this.primary, this.secondary);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // A null passes every cast in get, so it is left for get to deal with as it does today.
+        if (value == null) {
+            return;
+        }
+        Preconditions.checkArgument(
+                type.isInstance(value),
+                "Kind %s (%s) expects %s to hold %s, but it holds %s",
+                kind,
+                describe(kind),
+                slot,
+                type.getName(),
+                value.getClass().getName()
+        );
+    }
+
+    /**
+     * Names what get builds for a kind, for use in construction errors.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "account client";
+            case 1:
+                return "lifecycle monitor";
+            case 2:
+                return "trace file";
+            case 3:
+                return "delegated creation";
+            case 4:
+                return "traced creation";
+            case 5:
+                return "content provider client";
+            case 6:
+                return "query";
+            default:
+                return "inflater clone";
+        }
     }
 }
